The season grid always pages in blocks of 30. That number is fixed in the scroll check, in the page number sent to the load-more listener, and in the comments. A screen that loads a different number of seasons per page has no way to tell the adapter. The grid then never asks for a second page, or it asks with the wrong page number. Callers should be able to choose the page size when they build the grid or change it later. Today's callers should keep getting pages of 30, and an impossible size should be rejected.

Paging in this adapter rests on one number. In `lastItemViewDetector` the scroll listener asks for a page only when `getItemCount() % 30 == 0` and the last visible position has reached the end. It then calls `onLoadMore(getItemCount() / 30)`. The comment on the scroll check, the `insertData` doc, the `OnLoadMoreListener` doc and the example in the listener all assume 30. That number is the whole contract between the grid and whatever delivers pages. The grid treats "count is a whole number of pages" as "there may be more". It treats "count is not a whole number of pages" as "the last page was short, stop".

Today's only caller builds the adapter with the four-argument constructor. It answers `onLoadMore` with `insertData(getSubList(seasonModelList, page_no), true)`, so it probably slices its list into blocks of 30 that match. A screen that wants 20 or 40 seasons per page cannot say so. Take pages of 20 under the current lines. The first page leaves 20 items, and 20 % 30 is 20, so nothing more is ever requested. After three pages of 20 the count would be 60. That satisfies the modulus, but the listener would receive 60 / 30 = 2 when the caller has already delivered page 2 and expects 3. The fixed size is therefore not just inflexible. With any other size the paging misfires quietly.

I want the page size to be adapter state with a default of 30. It can be set at construction and changed later. The scroll check and the page number both use that state. Existing callers must not notice. So the four-argument constructor stays as it is and delegates to a new five-argument constructor with `DEFAULT_PAGE_SIZE`. The line that builds the adapter in the activity, and everything it gets today, stays the same.

I place the size argument before the `Function3` callback in the new constructor. Callers pass a lambda as the callback, as the activity does, and a trailing lambda reads best. An `int` in that slot also cannot be confused with anything in the old signature, so overload resolution is clear. The default goes into a public static final constant so callers can refer to it instead of writing 30 themselves.

I also add `setPageSize` and `getPageSize`. A caller may only learn its page size after the adapter exists, for example from a setting. Rebuilding the adapter just for that would mean adding a second scroll listener to the same RecyclerView, because the constructor always calls `lastItemViewDetector`. Adding listeners again and again is exactly what I want to avoid. The scroll listener reads the field each time it runs, not a value captured when it was created. A later `setPageSize` therefore affects the next check with no other wiring.

Inside `onScrolled` I read `pageSize` once into a local and use it for both the modulus and the division. The check and the page number then always agree. It also keeps the condition as short as the original.

The size has to be validated. A value of 0 would make `getItemCount() % size` throw an `ArithmeticException` inside a scroll callback. That would be a crash far from the call that caused it. A negative size would still pass the modulus for multiples: 60 % -30 is 0, and the listener would get -2 as a page number. So a private static `checkPageSize` throws `IllegalArgumentException` for anything below 1 and returns the value. The constructor and the setter both use it. In the constructor it runs before anything else, so a bad size fails before the scroll listener is attached. That leaves the RecyclerView untouched. Throwing is the right answer here. Clamping quietly would only move the mismatch somewhere harder to find.

One edge case deserves a doc comment on the setter. Changing the size does not reload what is already shown. Suppose the grid holds 60 items at size 30 and the caller switches to 25. Then 60 % 25 is 10, so no further page is requested until the count becomes a multiple of 25 again. In practice that means until the list is replaced or cleared. The setter should therefore be called before the first page or right after `resetListData`. I document that rather than invent rules for re-basing page numbers halfway through a series. The caller's page slicing would have to change in step anyway.

A page size of 1 is allowed and works. Every count is a multiple of 1, so a request goes out whenever the end is in view and nothing is loading. `loading` still blocks a second request until `setLoaded` runs. The empty-grid case is unchanged. `findFirstVisibleItemPosition` gives -1 and the child count is 0, so -1 + 0 >= 0 fails and nothing is requested, whatever the size.

The placeholder logic needs no change. `setLoading` appends a null row, which usually makes the count one more than a whole number of pages, and it sets `loading` anyway. `insertData` still calls `setLoaded` first, so placeholders are gone before `positionStart` is read. I only tighten the `insertData` doc. Its example of 30 plus one placeholder plus 30 new items is now stated to hold at the default size. I also add what ends paging: a load-more page with at least one item but fewer than the page size leaves a count that is not a whole number of pages. I say "at least one" on purpose. An empty page leaves the count unchanged, and that count is still a multiple, so this claim would be false without it.

Here is how examples come out with the new lines. At the default size, 60 items with the last row visible give 60 % 30 == 0 and a call with page 2, exactly as today. With the size set to 20, the same 60 items give 60 % 20 == 0 and page 3, which is what a caller slicing by 20 expects. With 50 items, the default size gives 50 % 30 = 20 and no request, as today. A size of 25 gives 50 % 25 == 0 and page 2. I update the example comment in the listener to show the default and the size-20 case side by side. The `OnLoadMoreListener` doc now says it receives the count divided by the page size. The class header describes the size as configurable, with 30 by default.

What stays out: the tile width still divides by 5 columns. That is layout, not paging, and has nothing to do with this option. The null-placeholder handling, focus restoration and click callback are untouched. I also leave alone the fact that the activity's `getSubList` has to slice with the same size the adapter is given. That is the caller's side. The constructor doc says the two must match, because a short page is what stops requests.

A test should pin down several things. With the four-argument constructor a full 30-item grid scrolled to the end calls the listener with 1, and with 60 items it calls it with 2. With a size of 20, a 20-item grid scrolled to the end requests page 1 and a 40-item grid requests 2. A 30-item grid at size 20 requests nothing. A size of 0 or -5 throws `IllegalArgumentException` from both the constructor and `setPageSize`. After `setPageSize(20)` the next qualifying scroll uses 20 in both the check and the page number. The existing test reads `getList()` and mutates an item's episode list. It relies on nothing touched here and should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Shows SeasonModel items as a grid of fixed-size poster tiles in a RecyclerView, with focus
  * highlighting and paged loading. The constructor copies the input list and, if the RecyclerView
  * uses a GridLayoutManager, adds a scroll listener that asks the OnLoadMoreListener for the next
- * page. Callers send results back through insertData, which calls setLoaded to clear the loading
- * flag and remove any null placeholder rows added by setLoading. That shared flag stops a second
+ * page. A page holds 30 items unless another size is given to the constructor or to setPageSize;
+ * the next page is requested only while the item count is a whole number of pages. Callers send
+ * results back through insertData, which calls setLoaded to clear the loading flag and remove any
+ * null placeholder rows added by setLoading. That shared flag stops a second
  * page request until setLoaded runs. Focus and clicks go to the Function3 callback, whose last
  * argument is 0 for focus and 1 for a click.
  */
@@ -42,6 +44,15 @@
      * requests nothing.
      */
     private boolean loading = false;
+    /**
+     * Page size used when none is given, matching the pages of 30 this grid has always requested.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 30;
+    /**
+     * Items per page. The scroll listener requests a page only while the item count is a multiple
+     * of this value, and passes the count divided by it as the page number.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     public Context context;
     public List<SeasonModel> list;
     /**
@@ -57,6 +68,17 @@
     public Function3<SeasonModel, Integer, Integer, Unit> clickeListenerFunction;
 
     public SeasonGridAdapter(List<SeasonModel> mdata, Context context, RecyclerView recyclerView, Function3<SeasonModel, Integer, Integer, Unit> clickeListenerFunction) {
+        this(mdata, context, recyclerView, DEFAULT_PAGE_SIZE, clickeListenerFunction);
+    }
+
+    /**
+     * Same as the four-argument constructor, but pages hold pageSize items instead of 30. The
+     * size must be at least 1 and should match the size of the pages the OnLoadMoreListener
+     * delivers, since a short page is what stops further requests.
+     */
+    public SeasonGridAdapter(List<SeasonModel> mdata, Context context, RecyclerView recyclerView, int pageSize, Function3<SeasonModel, Integer, Integer, Unit> clickeListenerFunction) {
+        // Checked before anything else so a bad size leaves no scroll listener behind.
+        this.pageSize = checkPageSize(pageSize);
         this.clickeListenerFunction = clickeListenerFunction;
         this.context = context;
         // Copied, so appends from load-more never reach the caller's list.
@@ -77,15 +99,18 @@
                     // is 0, so -1 >= 0 fails and no page is requested.
                     int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
                     int visibleItemCount = layoutManager.getChildCount();
-                    // Request the next page (pages of 30) once the end of a full page is visible
-                    if (!loading && (getItemCount() % 30 == 0) && (visibleItemCount + firstVisiblePosition >= getItemCount())) {
+                    // Read once so the check and the page number use the same size.
+                    int size = pageSize;
+                    // Request the next page once the end of a full page is visible
+                    if (!loading && (getItemCount() % size == 0) && (visibleItemCount + firstVisiblePosition >= getItemCount())) {
                         if (onLoadMoreListener != null) {
                             // Set before the callback so scrolls that arrive while the page loads
                             // cannot request it again.
                             loading = true;
-                            // With 60 items and the last row in view, 60 % 30 == 0 and the
-                            // listener receives 60 / 30 = 2.
-                            int page = getItemCount() / 30;
+                            // At the default size, 60 items and the last row in view give
+                            // 60 % 30 == 0 and the listener receives 60 / 30 = 2; with a size of
+                            // 20 the same 60 items give 60 / 20 = 3.
+                            int page = getItemCount() / size;
                             onLoadMoreListener.onLoadMore(page);
                         }
                     }
@@ -119,10 +144,35 @@
         return list;
     }
 
-    /**
-     * setLoaded must run first so placeholder rows are gone before positionStart is read: with 30
-     * items plus one placeholder and 30 new items, the placeholder is removed, positionStart is 30
-     * and itemCount is 30.
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Changes the number of items per page for later requests. Items already shown are not
+     * reloaded; if their count is not a multiple of the new size, no further page is requested
+     * until the count is a multiple again, so this is best called before the first page or right
+     * after resetListData.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = checkPageSize(pageSize);
+    }
+
+    private static int checkPageSize(int pageSize) {
+        // A size of 0 would divide by zero in the scroll listener, and a negative one would give
+        // negative page numbers.
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        return pageSize;
+    }
+
+    /**
+     * setLoaded must run first so placeholder rows are gone before positionStart is read: at the
+     * default page size, with 30 items plus one placeholder and 30 new items, the placeholder is
+     * removed, positionStart is 30 and itemCount is 30. A load-more page with at least one item but
+     * fewer than the page size leaves a count that is not a whole number of pages, so no further
+     * page is requested.
      */
     public void insertData(List<SeasonModel> seasons, boolean isLoadmore) {
         setLoaded();
@@ -238,7 +288,8 @@
     }
 
     /**
-     * Receives the item count divided by 30 when the end of a full page scrolls into view.
+     * Receives the item count divided by the page size (30 unless set otherwise) when the end of a
+     * full page scrolls into view, so the first request after one page carries 1.
      */
     public interface OnLoadMoreListener {
         void onLoadMore(int page);
